On the item detail list, a successful answer from the packageView endpoint always ends with the list hidden and the "no data" view shown, even when the server has sent rows. The rows should appear, scrolling to the end should bring in further pages until an empty page comes back, and "no data" should show only when the first page is empty. A failed refresh should keep the rows already on screen, and a failed page should be retried rather than skipped. Pull-to-refresh and load-more should not run at the same time. Request parameters stay as they are.

The core problem sits in the 200 branch of onResponse. It parses the whole answer into viewHis, never reads that value, and then sets recycler_view to GONE and no_data to VISIBLE without any condition. So the one status that means success leads to the same screen for an answer with twenty rows and an answer with none. Nothing in that branch hands anything to the adapter either, so making recycler_view visible would not be enough by itself.

The pieces for a real list are already half in place. mutableList is declared as a list of ViewHis.RowsBean, initRecycle attaches a load-more listener, and initData distinguishes a refresh from a load-more. What is missing is the step from the JSON to the adapter, and the reporting of each load-more result back to the adapter. Without that report the adapter library keeps its loading state, and the footer would never ask for another page.

I take the rows from the JSON with optJSONArray("rows") and let Gson convert that array into RowsBean objects. The key is an inference: the element type is called RowsBean and sits directly in ViewHis, so the array is probably a top-level "rows" field, and this still has to be checked against a real answer. I prefer reading the array over guessing an accessor on ViewHis, because JSONObject is already used on the same string for the status. If the key were absent, the page would count as empty and the user would see "no data", which is what every 200 answer gives today.

Once rows are on screen, the way initData treats its state starts to matter. A refresh clears mutableList before the request is even sent. If the adapter shares that list, clearing it without notifying the adapter leaves RecyclerView with an item count that no longer matches the data, which can crash during layout. It would also throw away good rows when the refresh then fails. I therefore clear the list only when a new first page has arrived, immediately before setNewData, so the data and the notification change together.

The page counter has a similar weakness. initData does page++ before the request goes out, and nothing takes it back when the request fails. Suppose page 2 has loaded and the user scrolls on. With the present lines page becomes 3 and offset "3" is sent; if that request fails, the next load-more makes page 4 and sends offset "4", so the rows of page 3 are never fetched. With the new lines the request carries page + 1, which is 3, while page stays 2 until rows have arrived. The retry sends "3" again.

An alternative is to keep page++ and decrement it in every failure path. I decide against that, because there are many such paths: onFailure, a null body, status 201, status 403, an unknown status and an exception while parsing. Missing one of them brings the gap back. Moving page in a single place, where a page is put on screen, needs no undo at all. For this, apiRequest receives the requested page as an Int and turns it into the offset string itself, so the value sent to the server keeps its present form.

For the same reason I handle failure in onResponse through one local flag. loaded starts as false and becomes true only after the 200 branch has shown its rows. When it is still false at the end, loadFailed runs. The toast for 201, the login screen for 403 and the printed stack trace all stay as they are; they simply no longer leave the adapter waiting. The comments that say such answers skip all handling or have no effect have to change with this.

A refresh and a load-more that overlap would be harmful as soon as rows are displayed. If page 3 is requested, a refresh replaces the list with page 1, and the page 3 answer arrives afterwards, then page 3 lands directly behind page 1. I prevent the overlap instead of sorting out late answers: a refresh switches load-more off in the adapter, and a load-more disables swipe_refresh until its answer is in. The cost is that a pull during a load-more does nothing, which seems acceptable for the length of one request. Numbering requests and dropping old answers would also work, but it would then have to repair the adapter's loading state for the dropped request.

This exclusion makes the order in initRecycle relevant. At present initData(true) runs before setOnLoadMoreListener, and attaching that listener switches load-more on in the library. The adapter belongs to the fragment and not to the view, so it can still hold rows when the view is built a second time, and load-more could then fire during the initial refresh. I move the first load to the end of initRecycle. It is still a refresh of page 1, since it calls initData with true.

The end of the list is recognised by an empty page. No page size and no total appear in this code, so comparing the row count with a limit would mean inventing a number. The price is one extra request after the last full page. When that request returns no rows, loadMoreEnd stops further loading and page does not move. If the server repeats its last page for offsets beyond the end, this rule would not stop, so that behaviour is worth checking too.

Two inputs show the difference. For a first answer with status 200 and a "rows" array of two objects, the present lines hide recycler_view and show no_data. The new lines put two RowsBean objects into mutableList, pass it to the adapter, set page to 1, show recycler_view and hide no_data. For status 200 with an empty array, the present lines show no_data, and the new ones do the same, this time because mutableList is empty.

A failed refresh leaves the visibility of both views alone. If rows were on screen, they stay; if no_data was showing, it stays as well. loadFailed only switches load-more back on, or shows the adapter's retry footer when the failed request was a load-more. It also enables swipe_refresh again, with a safe call, because the catch block can lead there after the view has gone, when the synthetic property yields null. Without the safe call an exception that is only printed now could turn into a crash.

Callers are not affected. PackageDetailMyAct builds the fragment with AllFra.instance("3", ...) and an id from its intent, and that function keeps its signature. The adapter property stays public under the same name. The signature of apiRequest does change, but the function is private and its only use is in initData. I assume that ViewHisAdpt takes ViewHis.RowsBean as its element type, as the declared type of mutableList suggests.

Tests should pin the sequence and not just single answers. With a stubbed endpoint, a first page of two rows must make the list visible, and an empty first page must show no_data. After page 2 has loaded, a failing load-more followed by a retry must send offset "3" twice. A refresh answered with status 201 must keep the earlier rows, and an empty third page must end loading while the rows of pages 1 and 2 remain. Finally, swipe_refresh must be disabled while a load-more is running and enabled again after both a success and a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-to-refresh list for one item id, loading pages from the packageView endpoint.
  * initRecycle attaches the adapter, the load-more callback and the refresh listener, and sends the
- * first request. Refresh and load-more both go through initData, which sets the inherited page
- * counter and passes it to apiRequest as the offset. The JSON status field picks the outcome: 201
- * shows the server's error message and 403 opens the login screen. The fragment must be built
+ * first request. Refresh and load-more both go through initData, which picks the page to ask for
+ * and passes it to apiRequest; the inherited page counter holds the last page shown. The JSON
+ * status field picks the outcome: 200 puts the rows on screen, 201 shows the server's error message
+ * and 403 opens the login screen. Only an empty page ends load-more. The fragment must be built
  * through instance so the "id" argument exists before any request is made.
  */
 package ink.aizs.apps.zsy.person.ui.home.tktc
@@ -37,6 +38,8 @@
 class AllFra : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     val adapter: ViewHisAdpt = ViewHisAdpt()
+    // The rows on screen. The adapter works on this same list once the first page has arrived, so
+    // it must not be changed without telling the adapter.
     private var mutableList : MutableList<ViewHis.RowsBean> = mutableListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,16 +55,16 @@
     private fun initRecycle() {
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
-        // The first page is requested before the load-more and refresh listeners are attached, so
-        // this initial load always runs as a refresh.
-        initData(true)
-        // Each load-more goes through initData(false), which advances page before the request. For
-        // example, after page 2 has loaded, the next request sends offset "3".
+        // Each load-more goes through initData(false), which asks for the page after the last one
+        // shown. For example, after page 2 has loaded, the next request sends offset "3".
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             initData(false)
         }, recycler_view)
         swipe_refresh.setColorSchemeResources(R.color.colorAccent)
         swipe_refresh.setOnRefreshListener(this)
+        // The first load comes last, because attaching the load-more listener switches load-more
+        // on, while initData(true) has to keep it off until the answer arrives.
+        initData(true)
     }
 
     override fun onRefresh() {
@@ -69,26 +72,26 @@
     }
 
     /**
-     * A refresh empties mutableList at once and restarts at page 1. Otherwise the page counter is
-     * advanced, with no upper bound checked here.
+     * A refresh asks for page 1, a load-more for the page after the last one shown. page itself
+     * moves only when rows have arrived, so a failed request can be repeated. Refresh and load-more
+     * shut each other out while a request is running, because a late answer would otherwise be
+     * added to the wrong list.
      */
     private fun initData(isRefresh: Boolean) {
         if (isRefresh) {
-            if (mutableList.size > 0) {
-                mutableList.clear()
-            }
-            page = 1
+            adapter.setEnableLoadMore(false)
+            apiRequest(isRefresh, 1)
         } else {
-            page++
-        }
-        apiRequest(isRefresh, page.toString())
+            swipe_refresh.isEnabled = false
+            apiRequest(isRefresh, page + 1)
+        }
 
     }
 
     @SuppressLint("SetTextI18n")
-    private fun apiRequest(isRefresh: Boolean?, offset: String) {
+    private fun apiRequest(isRefresh: Boolean, requestedPage: Int) {
         val map = HashMap<String, String>()
-        map["offset"] = offset
+        map["offset"] = requestedPage.toString()
         // This throws if the fragment has no arguments or the bundle lacks "id", because getString
         // then yields null and the cast to String fails.
         map["id"] = arguments!!.getString("id") as String
@@ -100,28 +103,29 @@
                 stopRefresh(swipe_refresh)
                 Logger.d(TAG + "fail :" + t.message)
                 ToastUtils.showShort(t.message)
+                loadFailed(isRefresh)
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
                 stopRefresh(swipe_refresh)
                 // The body can be read only once, so it is kept in string. A null body, such as an
-                // unsuccessful HTTP response, skips all handling.
+                // unsuccessful HTTP response, skips the status handling and counts as a failed load.
                 val string = response.body()?.string()
+                var loaded = false
                 Logger.d(TAG, "success:$string")
                 if (string != null) {
                     try {
 
                         // A missing or non-integer status throws a JSONException, which the catch
-                        // below only prints. Status values other than 200, 201 and 403 fall
-                        // through with no effect.
+                        // below only prints. Status values other than 200, 201 and 403 show no
+                        // message. In all cases but 200, loaded stays false.
                         val status = JSONObject(string).getInt("status")
 
                         when (status) {
 
                             200 -> {
-                                val viewHis = Gson().fromJson(string, ViewHis::class.java)
-                                recycler_view.visibility = View.GONE
-                                no_data.visibility = View.VISIBLE
+                                showRows(isRefresh, requestedPage, parseRows(string))
+                                loaded = true
                             }
 
                             201 -> {
@@ -143,12 +147,63 @@
                         e.printStackTrace()
                     }
                 }
+                if (!loaded) {
+                    loadFailed(isRefresh)
+                }
 
             }
 
         })
     }
 
+
+    /**
+     * Reads the rows of one page. An answer without a "rows" array counts as an empty page.
+     */
+    private fun parseRows(json: String): List<ViewHis.RowsBean> {
+        val rows = JSONObject(json).optJSONArray("rows") ?: return emptyList()
+        return Gson().fromJson(rows.toString(), Array<ViewHis.RowsBean>::class.java).toList()
+    }
+
+    /**
+     * Puts a loaded page on screen. A refresh replaces all rows, a load-more appends to them, and
+     * an empty load-more page marks the end of the list.
+     */
+    private fun showRows(isRefresh: Boolean, loadedPage: Int, rows: List<ViewHis.RowsBean>) {
+        if (isRefresh) {
+            page = loadedPage
+            mutableList.clear()
+            mutableList.addAll(rows)
+            adapter.setNewData(mutableList)
+            adapter.setEnableLoadMore(true)
+        } else if (rows.isEmpty()) {
+            adapter.loadMoreEnd()
+        } else {
+            page = loadedPage
+            // The adapter holds mutableList itself, so this extends mutableList as well.
+            adapter.addData(rows)
+            adapter.loadMoreComplete()
+        }
+        swipe_refresh.isEnabled = true
+
+        val isEmpty = mutableList.isEmpty()
+        recycler_view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        no_data.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the screen content as it is after a failed load. A failed load-more shows the retry
+     * footer of the adapter, which asks for the same page again.
+     */
+    private fun loadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            adapter.setEnableLoadMore(true)
+        } else {
+            adapter.loadMoreFail()
+        }
+        // The view may be gone by the time a request fails.
+        swipe_refresh?.isEnabled = true
+    }
 
     companion object {
         const val TAG = "PackageMyDetailFra"
